The progress screen shows which installation task is running, but not how long it has been running or how long the finished ones took. During a slow step the table looks the same after ten seconds as after ten minutes, so a user cannot tell a long task from a stuck one.

Show the elapsed time beside each task in the status table. It should count up every second while the task runs, hold its final value once the task finishes or the operation fails, and stay blank for tasks never seen running. The task column may become narrower to make room.

The status table is built with two columns: a status label in column 0 and a task label in column 1. Nothing in a row carries time. While a phase runs, its row holds the in-progress icon and a text that changes at most once, ten seconds into library creation, so after that two looks at the row several minutes apart give the same picture. For someone waiting on a slow step, that is the moment when a sign of life is worth most.

I want one more value per row, the time that row has spent in progress. A third column suits it better than adding the time to the task text. The task labels are filled with translated strings by the event handlers, and any handler that sets the text again would wipe a suffix. A separate label array, `arrLblElapsed`, leaves the task texts and their tooltips alone and follows the pattern of the two arrays already there.

The next question is where timing starts and stops. One way is to call a start method and a stop method in every event branch, but that spreads the same bookkeeping over many cases, and one forgotten call leaves a wrong time on screen. The state I need is already in the row: a task is running exactly when its status icon is `processIcon`. So `updateTaskTimes` looks at the icons and works out the rest.

The rule per row is short. If the icon is the in-progress one and no start time is held, the start is now. If a start time is held, the label gets the time since then. If the icon is no longer the in-progress one, the start time is dropped after that last write, which freezes the label at its final value. Calling this at the top of `paintTable` means a handler that changes an icon and then repaints the table needs nothing extra. The phase and success handlers probably all do so, which is worth confirming while testing.

The count also has to move between events, so something must tick. The page is already an `ActionListener`, and `actionPerformed` already chooses by source, so a Swing timer with a period of 1000 ms fits as one more source. Its ticks arrive on the event thread. I write the type as `javax.swing.Timer` in full because plain `Timer` in this class probably means the `java.util` one. The timer runs only while some row is in progress and is stopped otherwise.

A tick must not call `paintTable`. That method removes every row and adds them again, which once a second would throw away any selection the user has made, and the table allows row selection. The cells are the label objects themselves, so changing the label text and asking the table to repaint is enough. That is why `updateTaskTimes` ends with `tblInstallStatus.repaint()` and leaves the model alone.

Failure needs its own step. In the failure case a deinstall changes only the message and rows keep their icons, so a rule based purely on icons would go on counting after the operation has ended. `stopTaskTimes` takes one last reading, sets `isTaskTimingStopped` and stops the timer. I call it before the branch, so an install and a deinstall are treated alike. Giving the deinstall row an error icon would also end the count, but that is a different visible change and not what is wanted here.

The flag is never cleared, so after a failure no later row on the same page would be timed. I take it that nothing restarts the work on a page that has already failed. That is probably so, but it still has to be checked against the engine. If a retry on the same page turns out to exist, the start event is the place to clear the flag and the old times.

Threads matter a little. The tick runs on the event thread, while engine events probably arrive on another one, and both reach `updateTaskTimes`. Without a lock, a tick could write a time just after the finishing event has frozen it. I hold the lock on `arrTaskStartTimes` for the whole pass and set the stop flag under the same lock, so a tick already queued when the failure arrives finds the flag set and writes nothing.

Icons can be missing too. If the in-progress icon has failed to load, `processIcon` is null, and a fresh label also has a null icon. A bare identity test would then treat all twelve rows as running and fill the column with counters. The test therefore requires `processIcon` to be non-null first; in that case no time is shown at all, which is the more honest result.

For the clock I use `System.nanoTime()`, because a correction of the system time during a long install should not produce a jump or a negative time. The format is digits and colons only, so no new translated text is needed: minutes and seconds, with hours in front only once there are any. The column needs no title, since the table shows no header.

Take a row that went in progress 83 seconds ago. With the present lines its table row is two cells, the icon and the task text, the same as at second 1. With the new lines the third cell reads 1:23, and a second later 1:24. If the phase then ends at 125 seconds, the row turns to the success icon and the cell stays at 2:05. A task that runs for 3725 seconds reads 1:02:05. A row that goes straight to the success icon without ever being in progress keeps a blank cell, since no duration is known for it.

The widths have to be shared out again. Today column 0 is 50 wide and column 1 is 540, which adds up to 590. I keep the first at 50, bring the task column down to 470 and give the time 70, so the total is unchanged. A very long translated task name loses some room, which is a cost. Both `addRow` calls must pass three cells, the padding rows included, and since a row's time belongs to the row, it disappears with it when finished tasks are hidden. The comments that speak of two arrays or label pairs need correcting as well.

A test should pin the format at its edges: 0 seconds gives 0:00, 59 gives 0:59, 60 gives 1:00, 3599 gives 59:59 and 3600 gives 1:00:00. `formatElapsedTime` is static and visible in the package so that a test can reach it without building the page. Beyond that, a test should check through the table model that a row which was never in progress has no text in the third cell, that a finished row does not change on later ticks, and that after a failed deinstall the time stands still even though the in-progress icon remains, including when the check box forces the table to be rebuilt.

@@ -1,9 +1,10 @@
 /*
  * Runs the installer's progress screen: a 0–100 progress bar, a twelve-row table pairing a status
- * icon with a task label, and buttons that switch the lower pane between billboard and messages or
- * open the log file. The constructor registers the page with the presentation module, so install,
- * deinstall and post-install-script events arrive in executeEvent. Each event sets icons in
- * arrLblStatus and text in arrLblTasks, and paintTable then rebuilds the table rows from those two
+ * icon with a task label and its elapsed time, and buttons that switch the lower pane between
+ * billboard and messages or open the log file. The constructor registers the page with the
+ * presentation module, so install, deinstall and post-install-script events arrive in
+ * executeEvent. Each event sets icons in arrLblStatus and text in arrLblTasks; paintTable then
+ * derives the times in arrLblElapsed from the icons and rebuilds the table rows from those three
  * arrays. initGUI creates the arrays, table and bar, and updateData stores the wizard and shared
  * message pane that later event handling and the buttons use. During library creation a timer task
  * swaps that row's label to a waiting text.
@@ -122,9 +123,29 @@
    * creation, 3 string substitution, 4 link, 5 setup, 6 save inventory, 7 post-install scripts.
    */
   private CustomJLabel[] arrLblTasks = null;
-
-  /**
-   * Table height in rows; also the length of both label arrays, so rows 8 to 11 keep empty labels
+  /**
+   * Column 2 of the status table; time the row has spent in progress, blank for a row that never
+   * showed processIcon.
+   */
+  private CustomJLabel[] arrLblElapsed = null;
+
+  /**
+   * System.nanoTime() value at which each row went in progress, null while the row is not running.
+   * Also the lock for every update of the elapsed times.
+   */
+  private Long[] arrTaskStartTimes = null;
+  /**
+   * Set on failure. A failed deinstall keeps its in-progress icon, so the icon alone cannot tell
+   * that the time has to stand still.
+   */
+  private boolean isTaskTimingStopped = false;
+  /**
+   * Ticks once a second while a row is in progress; handled in actionPerformed.
+   */
+  private transient javax.swing.Timer elapsedTimer = new javax.swing.Timer(1000, this);
+
+  /**
+   * Table height in rows; also the length of the label arrays, so rows 8 to 11 keep empty labels
    * during an install.
    */
   private int rowCnt = 12;
@@ -261,9 +282,11 @@
     strPostInstallScriptsTask = (String)getTranslatedResourceVal("m_lblPostInstallScriptsTask");
     strDeInstallTask = (String)getTranslatedResourceVal("m_lblDeinstallTask");
 
-    // Builds rowCnt empty label pairs; event handlers later fill them in place, so the table cells
-    // are these same objects.
+    // Builds rowCnt rows of empty labels; event handlers and the elapsed timer later fill them in
+    // place, so the table cells are these same objects.
     int i = 0;
+    arrTaskStartTimes = new Long[rowCnt];
+    arrLblElapsed = new CustomJLabel[rowCnt];
     arrLblTasks = new CustomJLabel[rowCnt];
     arrLblStatus = new CustomJLabel[rowCnt];
 
@@ -271,15 +294,18 @@
       arrLblTasks[i] = new CustomJLabel();
 
       arrLblStatus[i] = new CustomJLabel();
-    }
-
-    tblInstallStatus = new ModifiedJTable(rowCnt, 2);
+
+      arrLblElapsed[i] = new CustomJLabel();
+    }
+
+    tblInstallStatus = new ModifiedJTable(rowCnt, 3);
 
     try {
       // If column data is rejected, the stack trace is printed and the table is still prepared
       // with whatever it holds.
       tblInstallStatus.setColumnData(0, arrLblStatus);
       tblInstallStatus.setColumnData(1, arrLblTasks);
+      tblInstallStatus.setColumnData(2, arrLblElapsed);
     } catch (NegativeColumnNumberException ncne) {
       ncne.printStackTrace();
     } catch (NullColumnDataException ncde) {
@@ -292,10 +318,12 @@
     // their text.
     tblInstallStatus.setColumnType(ModifiedJTable.TYPE_COMPONENT, 0);
     tblInstallStatus.setColumnType(ModifiedJTable.TYPE_COMPONENT, 1);
+    tblInstallStatus.setColumnType(ModifiedJTable.TYPE_COMPONENT, 2);
     tblInstallStatus.setRowSelectionAllowed(true);
     tblInstallStatus.setGridColor(Color.LIGHT_GRAY);
     tblInstallStatus.getColumnModel().getColumn(0).setPreferredWidth(50);
-    tblInstallStatus.getColumnModel().getColumn(1).setPreferredWidth(540);
+    tblInstallStatus.getColumnModel().getColumn(1).setPreferredWidth(470);
+    tblInstallStatus.getColumnModel().getColumn(2).setPreferredWidth(70);
     tblInstallStatus.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
     tblInstallStatus.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
     // Header removed so only the status and task rows show.
@@ -456,6 +484,9 @@
       break;
     case InstallModuleEvent.PROGRESS_UPDATE_FAILED:
 
+
+      // Nothing runs any more, whatever the icons say, so the elapsed times stand still from here.
+      stopTaskTimes();
 
       // For a deinstall only the failure message changes; rows keep their icons.
       if (isDeinstall) {
@@ -731,10 +762,13 @@
 
   /**
    * The log button opens the engine log file; the message button toggles the lower pane between
-   * billboard and messages and relabels itself for the other mode.
+   * billboard and messages and relabels itself for the other mode. The elapsed timer also reports
+   * here, once a second while a task runs.
    */
   public void actionPerformed(ActionEvent event) {
-    if (event.getSource() == btnViewLog) {
+    if (event.getSource() == elapsedTimer) {
+      updateTaskTimes();
+    } else if (event.getSource() == btnViewLog) {
 
       // Path is the log directory property, a separator, then the log file property; an unset
       // property appears as the text "null" in the path.
@@ -783,12 +817,88 @@
 
 
   /**
-   * Rebuilds every table row from the two label arrays. Clearing the flag drops rows whose icon is
-   * the success icon. Example: with rows 0 to 2 successful and the box cleared, rows 3 to 11 are
-   * added (9 rows), then 3 blank rows pad the table to 12. Rows with no icon are always kept.
+   * Brings the elapsed time labels in line with the status icons: a row showing processIcon counts
+   * up, and a row that has just left it gets its final time. Only label texts change, so the table
+   * keeps its rows and selection.
+   */
+  private void updateTaskTimes() {
+    if (null == tblInstallStatus) {
+      return;
+    }
+
+    // Called from the Swing event thread by the timer and from whatever thread delivers events.
+    synchronized (arrTaskStartTimes) {
+      if (isTaskTimingStopped) {
+        return;
+      }
+
+      boolean isAnyTaskRunning = false;
+      long now = System.nanoTime();
+      for (int i = 0; i < rowCnt; i++) {
+        // processIcon is null when its image failed to load; untouched rows would match it then.
+        boolean isRunning =
+            (null != processIcon) && (arrLblStatus[i].getIcon() == processIcon);
+
+        if (isRunning && (null == arrTaskStartTimes[i])) {
+          arrTaskStartTimes[i] = now;
+        }
+        if (null != arrTaskStartTimes[i]) {
+          arrLblElapsed[i].setText(formatElapsedTime(now - arrTaskStartTimes[i]));
+        }
+
+        if (isRunning) {
+          isAnyTaskRunning = true;
+        } else {
+          arrTaskStartTimes[i] = null;
+        }
+      }
+
+      if (isAnyTaskRunning) {
+        elapsedTimer.start();
+      } else {
+        elapsedTimer.stop();
+      }
+    }
+    tblInstallStatus.repaint();
+  }
+
+  /**
+   * Takes a last reading of the running tasks and freezes all elapsed times for good.
+   */
+  private void stopTaskTimes() {
+    updateTaskTimes();
+    if (null != tblInstallStatus) {
+      synchronized (arrTaskStartTimes) {
+        isTaskTimingStopped = true;
+        elapsedTimer.stop();
+      }
+    }
+  }
+
+  /**
+   * Minutes and seconds, with hours in front once there are any: 83 seconds give "1:23", 3725
+   * seconds give "1:02:05".
+   */
+  static String formatElapsedTime(long elapsedNanos) {
+    long seconds = elapsedNanos / 1000000000L;
+    long minutes = seconds / 60;
+    long hours = minutes / 60;
+    if (hours > 0) {
+      return String.format("%d:%02d:%02d", hours, minutes % 60, seconds % 60);
+    }
+    return String.format("%d:%02d", minutes, seconds % 60);
+  }
+
+  /**
+   * Updates the elapsed times, then rebuilds every table row from the three label arrays. Clearing
+   * the flag drops rows whose icon is the success icon. Example: with rows 0 to 2 successful and
+   * the box cleared, rows 3 to 11 are added (9 rows), then 3 blank rows pad the table to 12. Rows
+   * with no icon are always kept.
    */
   public void paintTable(boolean blnShowSucessfulTasks) {
     if ((null != tblInstallStatus) && (null != arrLblStatus) && (null != arrLblTasks)) {
+      updateTaskTimes();
+
       int i = 0;
       int rows = tblInstallStatus.getRowCount();
 
@@ -802,13 +912,14 @@
       int size = arrLblTasks.length;
       rows = 0;
       for (i = 0; i < size; i++) {
-        // The status label and the task label at the same index become one table row, so the two
-        // arrays must stay the same length.
+        // The status, task and elapsed time labels at the same index become one table row, so the
+        // three arrays must stay the same length.
         if ((null != arrLblStatus[i]) &&
             (blnShowSucessfulTasks || (null == arrLblStatus[i]) ||
              (arrLblStatus[i].getIcon() != successIcon))) {
           ((DefaultTableModel)tblInstallStatus.getModel()).addRow(new Object[] { arrLblStatus[i],
-                                                                                 arrLblTasks[i] });
+                                                                                 arrLblTasks[i],
+                                                                                 arrLblElapsed[i] });
           rows++;
         }
       }
@@ -816,6 +927,7 @@
       //if fewer than rowCnt rows were added, pad with empty rows
       for (i = rows; i < rowCnt; i++) {
         ((DefaultTableModel)tblInstallStatus.getModel()).addRow(new Object[] { new CustomJLabel(),
+                                                                               new CustomJLabel(),
                                                                                new CustomJLabel() });
       }
       ((DefaultTableModel)tblInstallStatus.getModel()).fireTableRowsInserted(0,
